Holding a cell in the loop grid and releasing it always exits the deck's loop. That happens even when a loop is already held from the beat-length text. The text then stays highlighted while nothing loops, and MIDI still reports that loop as on. Grid loops are never reported to MIDI at all. If a loop stops being allowed while a finger is down, the release is ignored and the loop keeps running.

Releasing the grid should return to a held loop when there is one. MIDI should always match what is actually playing.

Today the panel has two independent ways to loop a deck, and they know nothing about each other. The beat-length text toggles a held loop: toggleLoop selects the text, calls setLoopBeat on the LoopController and reports the length as on to BleMidiDeviceManager. The 3×3 grid is a momentary control. On ACTION_DOWN and on moves, selectBeatAt highlights the cell under the finger and calls setLoopBeat. On ACTION_UP or ACTION_CANCEL, the listener unconditionally calls engine.exitLoop and resetLoop and clears the highlight.

That unconditional exit is the core problem. Suppose the text holds a loop, say the length setBeatDivision(4) picks, which is index 7. The user presses the 1/4 cell for a short stutter. Under the present lines the grid sends setLoopBeat(deckId, -4, true) and nothing goes to MIDI. On lift the engine exits the loop and the controller is reset. The text still reads as selected, and MIDI was last told the held length is on. The panel, the engine and the MIDI device now disagree. The next tap on the text flips the selection off and sends an "off" for a loop that is already gone.

The second gap is that the grid never talks to MIDI. Every text toggle, every +/- step while a loop runs, and setBeatDivision report through onLoopStatus. A grid hold reports nothing, so a controller's lamps cannot show a grid loop.

The third is the guard at the top of the touch listener. When canStartLoop is false, every event is swallowed, lifts included. If a grid loop is running and the controller then stops allowing loops before the finger comes up, the lift is swallowed. The engine keeps looping and the cell stays lit, and a later grid touch can clear it.

The fix I want treats a grid hold as a temporary override of whatever the text holds. To do that the panel has to remember that a grid loop is in progress and which length it uses, because the cell highlight alone is not a reliable record. reset() clears highlights without telling anyone, and selectBeatAt already relies on the highlight for its early return. So I keep two fields: gridLoopActive and gridLoopBeat. All starting and ending of grid loops goes through two helpers, startGridLoop and releaseGridLoop. That way the touch grid and the click-based beatSelectListener behave the same.

startGridLoop handles the MIDI bookkeeping. If this is the first cell of a grid loop and the text holds a loop, it reports the held length as off, because that loop is suspended. If a grid loop is already running with a different length, it reports the previous grid length off before the new one goes on. Then it calls setLoopBeat and reports the new length on. Sliding from 8 to 4 therefore gives off for 8 and on for 4, so the lamps never show two grid lengths at once.

releaseGridLoop does nothing when no grid loop is active. Otherwise it clears the flag and reports the grid length off. If the text is still selected and canStartLoop allows it, it sends setLoopBeat for Engine.LOOPBEATS[loopBeatIndex] and reports that length on again. In every other case it deselects the text, calls exitLoop and resets the controller. In the earlier example the lift now produces off for -4, then setLoopBeat for the held length and on for it. The text stays selected and everything agrees. Without a held loop the result equals today's: exit, reset and a cleared highlight, plus the new off report for the grid length. If the text is selected but loops can no longer start, the text is deselected rather than left highlighted over a stopped engine. Its MIDI off was already sent when the grid took over.

One visible difference is deliberate. A touch that never lands on a cell can come from a down on the grid's edge, where findBeatViewAt returns null. Today its lift still exits the loop. Now it does nothing to the engine, so a stray touch no longer kills a held loop. It still schedules the hide and clears highlights.

The canStartLoop guard becomes narrower rather than going away. Downs and moves are still swallowed when no loop can start, and so is a lift with no grid loop active, so nothing changes there. Only a lift that ends an active grid loop goes through, and releaseGridLoop then exits because canStartLoop is false.

The held-loop paths need to respect a running grid loop, or they would overwrite it mid-hold. If the text is tapped with another finger, or setBeatDivision arrives over MIDI during a hold, toggleLoop now changes only the text's selection. The engine keeps the grid length, and the release applies the outcome: it resumes if selected and exits if not. It sends no MIDI, because the held length was already reported off when the grid took over and the release reports it on if needed. The canStartLoop check in toggleLoop stays first, so it is still a no-op when loops cannot start. Likewise, updateBeatText sends a new length to the controller and MIDI only when the text is selected and no grid loop runs. A +/- step during a hold changes the text, and the new length takes effect at release.

applyLoopState, which resends the current state to MIDI, reports the grid length as on while a grid loop runs. Otherwise it keeps today's two branches. beatSelectListener gets the same helpers: tapping a lit cell releases the grid loop, and tapping another cell starts one. A lit cell always comes with an active grid loop, because every path that lights a cell goes through startGridLoop. This makes the listener resume a held loop too, instead of always exiting.

I considered storing the held loop's length when a grid hold starts and restoring that snapshot. Reading loopBpmText.isSelected() and loopBeatIndex at release time is simpler and more correct. Changes made during the hold, such as +/- steps, a second-finger toggle or setBeatDivision, are then honoured without extra state. I also considered letting reset() and setLoopSwitch clear the grid flag. That would leave the engine looping after the lift, because release would see no active grid loop. So both keep their current behaviour, and their comments now say the lift still ends the grid loop.

A test should pin down several cases with a fake LoopController and a recording MIDI sink. First, a down on a cell then up with no held loop gives setLoopBeat(beat), MIDI on, MIDI off, exitLoop and resetLoop. Second, the same with the text selected gives MIDI off for the held length, on for the cell, off for the cell, then setLoopBeat and on for the held length, with no exitLoop. Third, a slide across two cells turns the first off before the second goes on. Fourth, canStartLoop turning false mid-hold still leads to exitLoop on the lift and a deselected text. Fifth, a down and up outside all cells calls neither exitLoop nor resetLoop.

@@ -1,10 +1,12 @@
 /*
  * Controls looping for one deck in two ways: a 3×3 touch grid where holding a finger loops the
- * beat length under it and lifting exits, and a beat-length text whose tap toggles a held loop and
- * whose +/- buttons step the length. loopBeatIndex indexes Engine.LOOPBEATS, where negative values
- * stand for fractions shown as "1/n". Loop changes go through the LoopController, and text toggles
- * also report to BleMidiDeviceManager. The on/off switch forwards only user presses, so
- * setLoopSwitch can set it without feeding back.
+ * beat length under it, and a beat-length text whose tap toggles a held loop and whose +/- buttons
+ * step the length. A grid hold temporarily overrides a held loop: lifting resumes the held loop at
+ * the text's length, or exits when no loop is held. loopBeatIndex indexes Engine.LOOPBEATS, where
+ * negative values stand for fractions shown as "1/n". Loop changes go through the LoopController,
+ * and both grid loops and text toggles report to BleMidiDeviceManager, so MIDI shows the length
+ * that is actually playing. The on/off switch forwards only user presses, so setLoopSwitch can set
+ * it without feeding back.
  */
 package com.lordavia.audiofitplus.widget;
 
@@ -42,6 +44,14 @@
 	 */
 	private int loopBeatIndex = 5;
 	private VJController vjController;
+	/**
+	 * True while a grid cell drives the loop, from the first selected cell until the lift (or, for
+	 * beatSelectListener, until the lit cell is tapped again). A held loop from the text is
+	 * suspended meanwhile.
+	 */
+	private boolean gridLoopActive = false;
+	/** Beat length of the grid cell driving the loop; meaningful only while gridLoopActive. */
+	private int gridLoopBeat = 1;
 
 	public LoopPanel(View v, long id, Engine engine, LoopController loopController, VJController vjController) {
 		super(v, engine, id);
@@ -112,22 +122,25 @@
 	private View.OnTouchListener loopTouchListener = new View.OnTouchListener() {
 		@Override
 		public boolean onTouch(@NonNull View v, @NonNull MotionEvent event) {
-			// When no loop can start, every event is consumed and ignored, lifts included.
-			if(!loopController.canStartLoop(deckId)) {
+			int action = event.getAction();
+			boolean lift = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+			// When no loop can start, events are consumed and ignored, except a lift that ends a
+			// running grid loop, so that loop is never left playing after the finger is gone.
+			if(!loopController.canStartLoop(deckId) && !(lift && gridLoopActive)) {
 				return true;
 			}
-			switch (event.getAction()) {
+			switch (action) {
 				case MotionEvent.ACTION_DOWN:
 					vjController.cancelHide(); // 屏幕点击一直 取消自动隐藏
 					selectBeatAt(v, event);
 					break;
-				// Lifting or cancelling exits the engine loop, resets the controller state and
-				// clears the cell highlight.
+				// Lifting or cancelling ends the grid loop: a held loop from the text resumes at
+				// its own length, otherwise the engine loop exits. A lift that never landed on a
+				// cell leaves the engine alone. The cell highlight clears either way.
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
 					vjController.scheduleHide();// 松开后 可以自动隐藏
-					engine.exitLoop(deckId, false);
-					loopController.resetLoop(deckId);
+					releaseGridLoop();
 					deselectAll(loopBpmViews);
 					break;
 				// Moves reselect the cell under the finger, so sliding across the grid switches
@@ -151,7 +164,7 @@
 
 		deselectAll(loopBpmViews);
 		view.setSelected(true);
-		loopController.setLoopBeat(deckId, beat, true);
+		startGridLoop(beat);
 	}
 
 	/**
@@ -168,23 +181,23 @@
 	}
 
 	/**
-	 * Tapping the selected cell clears it and exits the loop; tapping another selects only that
-	 * cell and loops its length from beatOfView.
+	 * Tapping the selected cell clears it and ends the grid loop, resuming a held loop from the
+	 * text if there is one; tapping another selects only that cell and loops its length from
+	 * beatOfView, the same way a grid hold does.
 	 */
 	View.OnClickListener beatSelectListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			if (v.isSelected()) {
 				v.setSelected(false);
-                engine.exitLoop(deckId, false);
-				loopController.resetLoop(deckId);
+				releaseGridLoop();
 				return;
 			}
 
 			for (View rb : loopBpmViews) {
 				if (v.getId() == rb.getId()) {
 					rb.setSelected(true);
-					loopController.setLoopBeat(deckId, beatOfView(v), true);
+					startGridLoop(beatOfView(v));
 					continue;
 				}
 				rb.setSelected(false);
@@ -203,9 +216,10 @@
 			beatStr = String.valueOf("1" + File.separator + -showBeat);
 		}
 		tv.setText(beatStr);
-		// While the text is selected a loop is running, so the new length is sent to the
-		// controller and MIDI at once.
-		if (tv.isSelected()) {
+		// While the text is selected a held loop is on, so the new length is sent to the
+		// controller and MIDI at once. During a grid loop the held loop is suspended, so the new
+		// length only takes effect when the grid loop is released.
+		if (tv.isSelected() && !gridLoopActive) {
 			loopController.setLoopBeat(deckId, Engine.LOOPBEATS[beatIndex], true);
 			BleMidiDeviceManager.getInstance().onLoopStatus(deckId, Engine.LOOPBEATS[beatIndex], true);
 		}
@@ -300,6 +314,13 @@
 			return;
 		}
 
+		// During a grid loop only the held state changes: the engine keeps the grid length and
+		// MIDI was already told the held loop is suspended. Releasing the grid applies the outcome.
+		if (gridLoopActive) {
+			v.setSelected(selected);
+			return;
+		}
+
 		if (!selected) {
 			v.setSelected(false);
 			engine.exitLoop(deckId, false);
@@ -313,11 +334,53 @@
 		}
 	}
 
+	/**
+	 * Makes a grid cell's length drive the loop. The first cell of a grid loop suspends a held
+	 * loop from the text, so MIDI is told its length is off; moving to a cell with another length
+	 * turns the previous grid length off before the new one is reported on.
+	 */
+	private void startGridLoop(int beat) {
+		if (!gridLoopActive) {
+			if (loopBpmText.isSelected()) {
+				BleMidiDeviceManager.getInstance().onLoopStatus(deckId, Engine.LOOPBEATS[loopBeatIndex], false);
+			}
+		} else if (gridLoopBeat != beat) {
+			BleMidiDeviceManager.getInstance().onLoopStatus(deckId, gridLoopBeat, false);
+		}
+		gridLoopActive = true;
+		gridLoopBeat = beat;
+		loopController.setLoopBeat(deckId, beat, true);
+		BleMidiDeviceManager.getInstance().onLoopStatus(deckId, beat, true);
+	}
+
+	/**
+	 * Ends a grid loop. If the text still holds a loop and a loop can start, it resumes at the
+	 * text's length; otherwise the text is deselected and the engine loop exits. Does nothing when
+	 * no grid loop is active.
+	 */
+	private void releaseGridLoop() {
+		if (!gridLoopActive) {
+			return;
+		}
+		gridLoopActive = false;
+		BleMidiDeviceManager.getInstance().onLoopStatus(deckId, gridLoopBeat, false);
+		if (loopBpmText.isSelected() && loopController.canStartLoop(deckId)) {
+			loopController.setLoopBeat(deckId, Engine.LOOPBEATS[loopBeatIndex], true);
+			BleMidiDeviceManager.getInstance().onLoopStatus(deckId, Engine.LOOPBEATS[loopBeatIndex], true);
+			return;
+		}
+		loopBpmText.setSelected(false);
+		engine.exitLoop(deckId, false);
+		loopController.resetLoop(deckId);
+	}
+
 	// 更新Midi音乐节奏输出
 	public void applyLoopState() {
-		// With no active loop, MIDI gets an off report for each of the lengths 1, 2, 4 and 8, the
-		// ones setBeatDivision can pick.
-		if(loopBpmText.isSelected()) {
+		// A running grid loop reports its own length. Otherwise, with no active loop, MIDI gets an
+		// off report for each of the lengths 1, 2, 4 and 8, the ones setBeatDivision can pick.
+		if(gridLoopActive) {
+			BleMidiDeviceManager.getInstance().onLoopStatus(deckId, gridLoopBeat, true);
+		} else if(loopBpmText.isSelected()) {
 			BleMidiDeviceManager.getInstance().onLoopStatus(deckId, Engine.LOOPBEATS[loopBeatIndex], true);
 		} else {
 			BleMidiDeviceManager.getInstance().onLoopStatus(deckId, 1, false);
@@ -330,7 +393,8 @@
 	public void setLoopSwitch(boolean val) {
 		loopSwitch.setChecked(val);
 		// The text is deselected directly rather than through toggleLoop, so the engine,
-		// controller and MIDI are not told.
+		// controller and MIDI are not told. During a grid loop this means the lift exits the
+		// loop instead of resuming a held one.
 		loopBpmText.setSelected(false);
 	}
 
@@ -377,7 +441,8 @@
 
 	@Override
 	public void reset(){
-		// Only clears the highlights; the engine and controller are not told to exit a loop.
+		// Only clears the highlights; the engine and controller are not told to exit a loop. A
+		// running grid loop stays tracked, so its lift still ends it.
 		loopBpmText.setSelected(false);
 		for (View v : loopBpmViews) {
 			v.setSelected(false);
